The eleven media and DRM event callbacks in MultiTypeHolder each spell out the same sequence by hand: translate the window index and period, drop the event if the period does not match, find the hub's event handler, and post a task to it. The rule is only described in a comment, so any change to how events are forwarded has to be repeated eleven times, and one missed copy would behave differently without anyone noticing. Please make the forwarding rule live in one place, with each callback stating only what it delivers. Listeners must receive exactly what they receive today, on the same handler.

Each media and DRM callback of MultiTypeHolder does the same four things. It calls resolveMediaPeriodId, returns without effect when the result is null, takes eventHandler from the PlaybackHub in secondary, and posts a task to that handler. In nine of them the only parts that differ are the listener method and the payload passed after the index and period. Those two parts sit in the middle of six lines that are otherwise identical in those nine callbacks.

The cause of the awkwardness is that the rule exists only as a KDoc paragraph above onDrmSessionAcquired. The paragraph says what the callbacks below it do, but nothing in the code ties them to it. Someone who changes the handler lookup, or the decision about when to drop an event, has to find eleven copies and change them all in the same way. The compiler cannot help if one copy is left behind, because every copy is valid on its own.

I want the rule to become a function, so that the KDoc describes code that actually enforces it. The natural shape is a private postTranslated that takes the window index, the period and a function which builds the task from the translated pair. It will resolve the pair, return early on null, look up the handler, build the task and post it. No callback will then mention eventHandler, TaskHandler or SystemTaskHandler.

Nine of the eleven callbacks build a Runnable that calls one method on eventListener, so they deserve a narrower helper on top. I will add postToListener, which takes a function with PlaybackHub as its receiver and the translated index and period as its parameters. A callback such as onDrmKeysLoaded then contains only the call eventListener.onDrmKeysLoaded(index, period). The receiver keeps the cast of secondary out of the callbacks as well.

The other two callbacks, onDrmSessionManagerError and onDownstreamFormatChanged, do not post a lambda. They post a ForwardingTask that carries this holder, the selector 7 or 6, the pair and the payload. I could turn them into ordinary listener calls and drop the special case, but that assumes those selectors do nothing beyond calling the matching listener method, and that assumption lies outside this change. They will therefore use postTranslated directly and keep constructing the same ForwardingTask with the same arguments.

That choice needs one type to line up. The function passed to postTranslated returns a Runnable, so ForwardingTask has to be a Runnable too. It probably is, because it already goes into the same post call that receives the Runnable values of the other callbacks, but this still has to be checked against its declaration.

One detail of the present lambdas must not be lost. Each one evaluates secondary as PlaybackHub inside the Runnable body, so the hub is read when the handler runs the task and not when the callback is invoked. Since secondary is a mutable property, capturing the hub early could in principle give a different object. postToListener will keep the cast inside the Runnable, and its KDoc will say so, because this is exactly the kind of detail that a later tidy-up could break.

The order of the steps at call time also stays as it is. Today the pair is resolved first, then secondary is cast to PlaybackHub and its eventHandler to TaskHandler, then the task is built, and finally the handler is cast to SystemTaskHandler for the post. postTranslated will follow the same order. On a holder built for another role, a failing cast therefore still throws ClassCastException at the same step, and an event whose period does not match is still dropped before secondary is touched.

As an example, take onDrmSessionAcquired with window index 2, some period p and state 3, and suppose resolveMediaPeriodId returns a pair of 7 and a translated period q. The present code posts a Runnable which later calls eventListener.onDrmSessionAcquired(7, q, 3). With the helpers, postTranslated receives the same pair, postToListener wraps it in a Runnable, and that Runnable hands 7 and q to the function from the callback, which adds the captured state. The listener again sees 7, q and 3.

For the dropping case, take onLoadCanceled with a period for which resolveMediaPeriodId returns null. At present the if block is skipped and nothing is posted. In the new code the elvis return in postTranslated leaves the function before the handler is looked up, so again nothing is posted and no task is built. A pair whose second element is null is a different case: the pair itself is not null, so the event is posted with a null period both before and after, which is why the function type has to accept PeriodId?.

I considered making both helpers inline with a crossinline parameter to avoid an extra function object per event. The gain would be one or two small allocations on paths that already allocate a Runnable, and the price would be harder signatures and code copied back into every callback by the compiler. Ordinary private functions are easier to read and to step through, so I prefer them. The visible cost is that a dropped event now allocates a function object, which I consider acceptable.

The shape of the class itself should stay alone. Other parts of the program use the holder in quite different roles; MultiTaskRunnable, for example, takes the shared instance and treats primary as a ConcurrentHashMap. I therefore want no new field or constructor and no typed replacement for secondary. Both helpers will be private, and every override will keep its signature.

The comments need some care. The paragraph above onDrmSessionAcquired describes a pattern repeated by each callback, and that stops being accurate once the pattern lives in a function. I will move its content to postTranslated and phrase it as what that function does. The remark in onDrmSessionManagerError about posting a ForwardingTask instead of a lambda remains useful, so it stays next to the call it explains, with a mention of why postTranslated is used directly there.

A test should pin down the forwarding through a PlaybackHub with a recording listener and a handler whose queue is run by hand. For each of the nine plain callbacks it should check that nothing reaches the listener before the queue runs, and that afterwards the matching method has received the translated index, the translated period and the untouched payload. The likeliest slip in this rewrite is a callback that calls a neighbouring method, such as onLoadStarted delivering onLoadCompleted, since both accept the same arguments, so each name needs its own assertion. One unmatched period should leave the queue empty, and a replaced secondary between posting and running should show that the hub is read late.

@@ -467,74 +467,75 @@
     }
 
     /**
-     * Each media and DRM callback below follows one pattern: translate the period with
-     * resolveMediaPeriodId, drop the event when that returns null, otherwise post a task to the
-     * PlaybackHub's event handler so the hub's listener is called on that handler's thread with
-     * the translated index and period.
-     */
+     * Single path for every media and DRM callback below: translates the period with
+     * resolveMediaPeriodId, drops the event when that returns null, otherwise posts the task built
+     * by createTask to the PlaybackHub's event handler. createTask receives the translated index
+     * and period, and is not called for a dropped event.
+     */
+    private fun postTranslated(
+        windowIndex: Int,
+        periodId: PeriodId?,
+        createTask: (Pair<Int, PeriodId?>) -> Runnable
+    ) {
+        val pair = resolveMediaPeriodId(windowIndex, periodId) ?: return
+        val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
+        val task = createTask(pair)
+        (handler as SystemTaskHandler).post(task)
+    }
+
+    /**
+     * Runs deliver on the event handler's thread with the translated index and period. The hub is
+     * read from secondary when the task runs, not when it is posted.
+     */
+    private fun postToListener(
+        windowIndex: Int,
+        periodId: PeriodId?,
+        deliver: PlaybackHub.(Int, PeriodId?) -> Unit
+    ) {
+        postTranslated(windowIndex, periodId) { pair ->
+            Runnable { (secondary as PlaybackHub).deliver(pair.first, pair.second) }
+        }
+    }
+
     override fun onDrmSessionAcquired(windowIndex: Int, periodId: PeriodId?, state: Int) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onDrmSessionAcquired(pair.first, pair.second, state) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onDrmSessionAcquired(index, period, state)
         }
     }
 
     override fun onDrmKeysRestored(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onDrmKeysRestored(pair.first, pair.second) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onDrmKeysRestored(index, period)
         }
     }
 
     override fun onDrmSessionReleased(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onDrmSessionReleased(pair.first, pair.second) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onDrmSessionReleased(index, period)
         }
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onDrmKeysRemoved(pair.first, pair.second) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onDrmKeysRemoved(index, period)
         }
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onDrmKeysLoaded(pair.first, pair.second) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onDrmKeysLoaded(index, period)
         }
     }
 
     override fun onDrmSessionManagerError(windowIndex: Int, periodId: PeriodId?, error: Exception) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            // Unlike the other callbacks, this and onDownstreamFormatChanged post a ForwardingTask
-            // carrying this holder, a selector number and the payload instead of a lambda.
-            val task = ForwardingTask(this, 7, pair, error)
-            (handler as SystemTaskHandler).post(task)
-        }
+        // Unlike the other callbacks, this and onDownstreamFormatChanged post a ForwardingTask
+        // carrying this holder, a selector number and the payload instead of a lambda, so they
+        // use postTranslated directly.
+        postTranslated(windowIndex, periodId) { pair -> ForwardingTask(this, 7, pair, error) }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, mediaData: MediaLoadData) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = ForwardingTask(this, 6, pair, mediaData)
-            (handler as SystemTaskHandler).post(task)
-        }
+        postTranslated(windowIndex, periodId) { pair -> ForwardingTask(this, 6, pair, mediaData) }
     }
 
     override fun onLoadError(
@@ -545,38 +546,26 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onLoadError(pair.first, pair.second, loadInfo, mediaData, error, wasCanceled) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onLoadError(index, period, loadInfo, mediaData, error, wasCanceled)
         }
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, mediaData: MediaLoadData) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onLoadCompleted(pair.first, pair.second, loadInfo, mediaData) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onLoadCompleted(index, period, loadInfo, mediaData)
         }
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, mediaData: MediaLoadData) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onLoadStarted(pair.first, pair.second, loadInfo, mediaData) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onLoadStarted(index, period, loadInfo, mediaData)
         }
     }
 
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, mediaData: MediaLoadData) {
-        val pair = resolveMediaPeriodId(windowIndex, periodId)
-        if (pair != null) {
-            val handler = (secondary as PlaybackHub).eventHandler as TaskHandler
-            val task = Runnable { (secondary as PlaybackHub).eventListener.onLoadCanceled(pair.first, pair.second, loadInfo, mediaData) }
-            (handler as SystemTaskHandler).post(task)
+        postToListener(windowIndex, periodId) { index, period ->
+            eventListener.onLoadCanceled(index, period, loadInfo, mediaData)
         }
     }
 
